The booking screen only shows the single day it was opened for. A student who wants to see or book sessions on another day has to go back to the previous screen and enter again. Tapping the day in the header should let the student pick another day and see that day's sessions in place.

While the new day loads, the old day's rows must not stay clickable. A late reply for a day that is no longer shown must not appear under the new header. Booking, cancelling and joining must keep working as they do now.

Today the day comes from the intent once, in onViewCreated, through getLongExtra("date", 0). It is formatted as yyyy-MM-dd for the header text classsubscibe_time and again for the "date" parameter of loadSubscribeData. Nothing ever writes date after that. The header TextView is bound but has no click handling in this class. The only way to see another day is to leave the screen and come back with a different extra, which probably means a trip back to the live fragment that starts this activity with an Intent.

I want the header itself to be the control. The activity already uses ButterKnife's @OnClick for the back arrow, and classsubscibe_time is a bound id, so an @OnClick(R.id.classsubscibe_time) method fits the file's own style. It needs no new view in the layout. For the picker I use the platform DatePickerDialog, seeded from a Calendar set to date, so it opens on the day shown. I considered previous/next buttons, but they would need new views and ids that the layout does not have. A picker also covers jumps of more than one day.

When the student picks a day, onDateSet hands me year, month and day. I build the timestamp with Calendar.getInstance(), clear() and set(year, month, dayOfMonth), which gives local midnight of that day. The old date held whatever time the intent carried, but it is only ever used after formatting as yyyy-MM-dd. Local midnight formats to the picked day as long as DateUtils.formatDate formats in the default time zone, and it probably does, since it takes a plain SimpleDateFormat.

The real work is in what happens to the state on a switch. subscribeData is documented as the last reply that parsed with data, and a failed or data-less load keeps it. That is fine on a reload of the same day. After a day switch it would be wrong: if the load for the new day fails, the header would show the new day while the list and every click handler still index into the old day's sessions. A booking tap would then send the old day's timetableId. So changeDay clears subscribeData, drops the adapter field and calls classsubscibe_rcy.setAdapter(null) before loading. With no adapter attached, neither onSubscribeClick nor onItemClick can fire, so nothing reads the null subscribeData. A failed load for the new day leaves an empty list under the right header.

The cancel dialog reads subscribeData when submit is pressed, not when it opened. Could a day switch happen while it is open? The NoteDialog is a modal dialog, so the header cannot be tapped until it closes. I leave that path as it is, and the existing comment about it stays true.

The second hazard is ordering. loadSubscribeData is called from onViewCreated and from both successful booking and cancel replies, and now from day switches. Nothing orders the replies. If the student books a session on the 4th and immediately switches to the 6th, the reload for the 4th may come back after the load for the 6th. It would then overwrite subscribeData and rebuild the adapter with the 4th's sessions under a header that says the 6th. To stop that, I capture the formatted day in a final local, requestedDay, when the request is built. In onResponse I compare it with the day shown now and return early if they differ. The same string is what goes out as the "date" parameter, so the server sees exactly what it saw before.

That comparison needs the day in one form in several places, so I add a small private formatDay() that formats date as yyyy-MM-dd. onViewCreated's setText and the request parameter both use it. changeDay formats the new timestamp the same way so it can compare days rather than raw milliseconds. I assume formatDate returns a String. It is passed to setText and put into the parameter map, and that fits, but it is worth confirming when the code compiles.

In the stale path I keep onLoadFinished before the early return. Every request called showProgress, and the file's contract is that each outcome calls onLoadFinished. Whether the progress indicator is counted or simply dismissed lives in the base activity, so it may still be dismissed a little early in the rare overlap. That is the same exposure as two overlapping loads today.

Picking the day already shown returns without doing anything. I compare the formatted strings, so picking the same calendar day at a different time counts as the same day. Otherwise a stray confirm in the picker would wipe the list and refetch for no reason. The back button, the intent extras and the request endpoint are untouched, and the booking and cancel calls still reload through loadSubscribeData. Those reloads now fetch the current day and pass the stale check, because their requestedDay matches the header.

A worked example. The screen is opened with a date extra that formats as 2024-03-04. Today the header reads 2024-03-04 and tapping it does nothing. With the change, tapping it opens the picker on 4 March. Choosing 6 March sets date to local midnight of that day, changes the header to 2024-03-06, detaches the list, and posts date=2024-03-06 with the same stuId, courseId and classUnitId. Suppose a reload for 2024-03-04, started by an earlier booking, answers afterwards. Its requestedDay is 2024-03-04 while formatDay() gives 2024-03-06, so the reply is dropped after the progress indicator is cleared. Suppose instead the load for the 6th fails. The toast from onFail appears as before and the list stays empty rather than showing the 4th.

The edge is a missing extra. date stays 0 and the picker opens on the epoch day in the local zone, which may be 31 December 1969 west of Greenwich. That is odd but harmless, and it matches what the header already displays in that case, so I do not add a fallback to today. Doing so would change what the screen shows without the picker being touched. Failure callbacks for a stale day still toast, since an error is worth showing either way, and onError still only logs. I also place no limit on past days. The server already answers each session with a status, and the switch in onSubscribeClick explains the closed and full cases.

Comments have to follow. The class header gains a sentence about tapping the day and about stale replies being dropped. The date field comment now says the value is replaced when the student picks another day. The subscribeData comment now says a day switch clears it, so a failed load shows an empty list instead of the previous day.

Imports: android.app.DatePickerDialog, android.widget.DatePicker for the listener's signature, and java.util.Calendar. These are all platform or standard library, already in reach of this module.

For tests, the existing activity test already launches this screen. I would pin four things. A click on classsubscibe_time shows a DatePickerDialog set to the day shown. Setting a different date updates the header text and issues a request whose date parameter is the new yyyy-MM-dd. Delivering a response for the old day after the switch leaves the adapter detached. Picking the same day issues no request.

@@ -6,11 +6,16 @@
  * booking and cancelling both read the session id from the latest loaded list. Both post to one
  * endpoint with oper 1 or 2 and reload the list when the server accepts. Every request shows the
  * progress indicator first and calls onLoadFinished in each of its three outcomes.
+ * Tapping the day shown in the header opens a date picker; choosing another day clears the list,
+ * shows the new day and loads its sessions, and a reply for a day that is no longer shown is
+ * dropped.
  */
 package com.example.feng.xuehuiwang.activity.activity.study;
 
+import android.app.DatePickerDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +38,7 @@
 import http.HttpCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,14 +54,17 @@
     private String courseId;
     private String classUnitId;
     /**
-     * Day of the sessions in milliseconds, taken from the intent. A missing extra leaves it at 0,
-     * and it is only shown or sent after formatting as yyyy-MM-dd.
+     * Day of the sessions in milliseconds, first taken from the intent and then replaced when the
+     * student picks another day. A missing extra leaves it at 0, and it is only shown or sent
+     * after formatting as yyyy-MM-dd.
      */
     private long date;
     private ClassSubscribeAdapter adapter;
     /**
-     * Last reply that parsed with data. It is replaced on each successful load and read by the
-     * click handlers, so a failed or empty load keeps the previous list.
+     * Last reply that parsed with data for the day shown. It is replaced on each successful load
+     * and read by the click handlers, so a failed or empty load keeps the previous list. Switching
+     * to another day clears it, so a failed load for the new day leaves the list empty rather than
+     * showing the old day's sessions.
      */
     private SubscribeData subscribeData;
 
@@ -77,7 +86,43 @@
         classUnitId = getIntent().getStringExtra("classUnitId");
         date = getIntent().getLongExtra("date", 0);
         classsubscibe_rcy.setLayoutManager(new LinearLayoutManager(this));
-        classsubscibe_time.setText(DateUtils.formatDate(date, new SimpleDateFormat("yyyy-MM-dd")));
+        classsubscibe_time.setText(formatDay());
+        loadSubscribeData();
+    }
+
+    /**
+     * Opens a date picker on the day shown, so the student can look at another day's sessions
+     * without going back. Picking the day already shown does nothing.
+     */
+    @OnClick(R.id.classsubscibe_time)
+    public void pickDay() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(date);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                changeDay(picked.getTimeInMillis());
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Switches to the day at newDate. The old adapter is detached and subscribeData cleared before
+     * loading, so no click can act on the previous day's rows while the new list is on its way.
+     */
+    private void changeDay(long newDate) {
+        String newDay = DateUtils.formatDate(newDate, new SimpleDateFormat("yyyy-MM-dd"));
+        if (newDay.equals(formatDay())) {
+            return;
+        }
+        date = newDate;
+        classsubscibe_time.setText(newDay);
+        subscribeData = null;
+        adapter = null;
+        classsubscibe_rcy.setAdapter(null);
         loadSubscribeData();
     }
 
@@ -90,13 +135,19 @@
         params.put("stuId", MyApp.userId);
         params.put("courseId", courseId);
         params.put("classUnitId", classUnitId);
-        params.put("date", DateUtils.formatDate(date, new SimpleDateFormat("yyyy-MM-dd")));
+        final String requestedDay = formatDay();
+        params.put("date", requestedDay);
         showProgress();
         HttpClient.request(ApiUrls.subscribeByDateUrl, getRequestTag(), params, new HttpCallback() {
             @Override
             public void onResponse(String response) {
                 Logger2.log("TAG", "subscribeByDateonResponse=" + response);
                 onLoadFinished();
+                // A reply for a day the student has since moved away from is dropped, so it
+                // cannot put another day's sessions under the day shown.
+                if (!requestedDay.equals(formatDay())) {
+                    return;
+                }
                 // A reply that does not parse, or parses without data, is dropped after the
                 // progress indicator is cleared, and the shown list stays as it was.
                 SubscribeData parsed = JsonUtils.parseObject(response, SubscribeData.class);
@@ -263,6 +314,13 @@
         });
     }
 
+    /**
+     * The day shown and sent to the server, as yyyy-MM-dd.
+     */
+    private String formatDay() {
+        return DateUtils.formatDate(date, new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
     @Override
     protected Object getRequestTag() {
         return this;
